Blog date paths are parsed too loosely. A path whose day segment is not a number, such as SPACE/2021/06/latest, is silently treated as the whole month. A negative day such as SPACE/2021/06/-3 is accepted, and so are dates that do not exist, such as 30 February or 31 June, because only the upper bound of 31 is checked. Such paths should not be handled at all. Only a real calendar day or a real month should be accepted.

Separately, the period start for a path is wrong for both kinds of path and should be corrected.

Today `PathBits` reads the tokens of the path inside one try block and swallows any exception. Each field keeps whatever was set before the first failure. That approach cannot tell "there is no fourth segment" apart from "the fourth segment is garbage". In both cases `day` stays 0. For SPACE/2021/06 this is intended, because a 0 day marks a whole-month path. For SPACE/2021/06/latest the tokenizer still counts four segments, so `handles` lets the path past its count check. `Integer.parseInt("latest")` throws, `day` stays 0, and `handles` goes on to approve the path as if it named the whole of June. The URL is bogus, yet it produces a valid-looking blog page.

The numeric checks in `handles` have gaps too. The day test is only `path.getDay() > 31`, so any negative day parses cleanly and passes. Examples are SPACE/2021/06/-3, or "+7" since `Integer.parseInt` accepts a leading plus sign. The existing comment already admits that the real length of the month is never checked. So SPACE/2021/02/30 and SPACE/2021/06/31 are accepted. For a Bravelix space, `getPath` then asks for the period end of a date that does not exist, and that is probably rolled over by a lenient calendar into the following month.

The root cause is that parsing and validation are split awkwardly. `handles` counts tokens itself and then builds a `PathBits`. `PathBits` loses the one fact that matters, namely whether a fourth segment was present and well formed. I want `PathBits` to record two things explicitly. The first is whether the path is well formed: a space key, numeric year and month, an optional numeric day, and nothing more. The second is whether it is a day path or a whole-month path. The date checks then live next to the data they check, and `handles` becomes a short question to `PathBits` followed by the existing `ThemePress.isBravelix` check.

For parsing each date segment, I am not relying on `Integer.parseInt` alone. It accepts signs, so "-3" and "+6" would still slip through. A small helper takes the next token and accepts it only if every character is an ASCII digit from '0' to '9'. Otherwise it returns -1. This also shuts out non-ASCII digits, which `parseInt` would otherwise accept. A long run of digits can still overflow an int, so the helper also catches `NumberFormatException` and reports -1 for it. Since no valid segment can be negative, -1 is a safe sentinel, and the constructor can stop at the first bad segment without a blanket catch of `Exception`.

I keep the old partial-fill behaviour of the constructor for paths that are not well formed. The space key is set first. The year, month and day are each set only once their segment has parsed, so any field not reached stays null or 0 as before. With more than four segments, all four fields are still filled as they were before, and the path is only marked as not well formed. `getPath` probably only runs after `handles` has said yes, but if anything calls it on a longer path, it still sees the same field values as today.

The plausibility check in `PathBits` keeps the existing bounds exactly. The year must be at least 1970 and the month must be 1 to 12. A whole-month path is then fine with its day of 0. A day path must have a day from 1 up to the actual number of days in that month. I take that number from a `GregorianCalendar` set to the first of the month, using `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles leap years without any table of my own. I use `GregorianCalendar` directly rather than `Calendar.getInstance()` because the default calendar depends on locale and need not be Gregorian. That means one new import.

I considered keeping the token count check in `handles` and adding the new day bounds there. That would leave two places that each understand part of the path format, and they would disagree on cases like a non-numeric fourth segment. Putting the full shape check inside `PathBits` means the count of three or four segments is enforced in one place. The path SPACE/2021 is still rejected there, because its month segment is missing, and so is anything longer than four segments.

The `handles` method now builds the `PathBits`, returns false unless the date is plausible, and then returns `ThemePress.isBravelix` for the space key. The old code called `isBravelix` twice, once near the top and again as its final return. One call is enough. Asking it only after the cheap date checks spares a lookup for paths that are rejected anyway. The method still returns true only when both the space and the date pass. A well-formed path always has a non-null space key, so `isBravelix` never sees null from here.

Some behaviour that a caller would notice changes. Each of these paths used to be handled for a Bravelix space and now is not:
- SPACE/2021/06/latest
- SPACE/2021/06/-3
- SPACE/2021/06/+7
- SPACE/2021/02/30 and SPACE/2021/06/31
- SPACE/2021/06/00, which explicitly names day zero
- a month written with a sign, such as SPACE/2021/+6

Leading zeros stay valid, so SPACE/2021/06/05 is handled as before. SPACE/2024/02/29 is accepted because 2024 is a leap year, while SPACE/2023/02/29 is not.

The parameters sent to viewblogs.action stay the same for every path that is still handled. A whole-month path still sends day=0, as the comment in `getPath` says. `getPeriodEnd` still passes the parsed month 1-based with the day, which may be 0. That helper presumably treats 0 as "whole month", and I leave it alone.

`getPeriodStart` is the other spot where the month-versus-day distinction goes wrong. It calls `calendar.set` with `Math.min(1, path.getDay())`. For a day path such as 2021/06/15 that gives 1, so the period starts on 1 June instead of 15 June. For a month path the day is 0, so it gives 0. The calendar from `Calendar.getInstance()` is lenient by default, so that rolls back to 31 May. Now that `PathBits` knows whether it is a day path, the start becomes that day for a day path and the first of the month otherwise. That gives 15 June and 1 June respectively. No other code in the program is known to call `getPeriodStart`. Still, it is public, and this corrects what it returns.

The comments need mending as well. The constructor comment describes the fourth `nextToken` throwing and stopping at the first non-numeric token. That is no longer how it works, so it gets a description of the new rules. The comment in `handles` about only three or four segments moves next to the new check and is reworded. The comment saying that only the upper bound of 31 is tested becomes false and goes away with the old checks.

The members that other code may use stay as they are: the fields, getters and setters of `PathBits`, `NEW_PATH`, `handles`, `getPath` and the two period methods. New members are only added to `PathBits`: the two flags, their getters, the digit helper, the days-in-month helper and the plausibility check. Everything new uses only `StringTokenizer`, `Calendar`, `GregorianCalendar`, `Integer` and `NumberFormatException` from the standard library.

A test should pin down `handles` against a stubbed Bravelix space for several cases:
- SPACE/2021/06 and SPACE/2021/06/15 are accepted.
- SPACE/2024/02/29 is accepted and SPACE/2023/02/29 is rejected.
- SPACE/2021/06/31, SPACE/2021/06/00, SPACE/2021/06/-3, SPACE/2021/06/latest and SPACE/2021/+6 are rejected.
- A five-segment path is rejected.
- SPACE/2021 is rejected.

It should also check `getPeriodStart` for 2021/06/15 and 2021/06, expecting 15 June and 1 June.

@@ -14,6 +14,7 @@
 import com.bravelix.themepress.util.ThemePress;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 /**
@@ -36,25 +37,75 @@
 
 		protected int day;
 
-		/**
-		 * Reads the tokens in order and stops at the first missing or non-numeric one; any field
-		 * not yet set stays null or 0. For SPACE/2021/06 the fourth nextToken throws, so day stays
-		 * 0, which marks a whole-month path.
+		/** True when the path is a space key, numeric year and month segments
+		 * and an optional numeric day segment, with nothing after them. */
+		protected boolean wellFormed;
+
+		/** True when the path names a single day rather than a whole month. */
+		protected boolean dayPath;
+
+		/**
+		 * Reads the space key and then the date segments in order. A date segment counts only if
+		 * it consists of the digits 0-9 alone, so signs and words are refused. Reading stops at
+		 * the first missing or bad segment; any field not yet set stays null or 0, and the path is
+		 * not well formed. For SPACE/2021/06 there is no fourth segment, so day stays 0, which
+		 * marks a whole-month path. More than four segments also make the path not well formed.
 		 */
 		public PathBits(String path)
 		{
+			StringTokenizer st = new StringTokenizer(path, "/");
+			if (!st.hasMoreTokens())
+				return;
+
+			setSpaceKey(st.nextToken());
+
+			int value = nextNumber(st);
+			if (value < 0)
+				return;
+			setYear(value);
+
+			value = nextNumber(st);
+			if (value < 0)
+				return;
+			setMonth(value);
+
+			if (st.hasMoreTokens())
+			{
+				value = nextNumber(st);
+				if (value < 0)
+					return;
+				setDay(value);
+				dayPath = true;
+			}
+
+			wellFormed = !st.hasMoreTokens();
+		}
+
+		/**
+		 * Returns the next token as a number, or -1 if there is no next token
+		 * or it is not made of the digits 0-9 alone.
+		 */
+		protected int nextNumber(StringTokenizer st)
+		{
+			if (!st.hasMoreTokens())
+				return -1;
+
+			String token = st.nextToken();
+			for (int i = 0; i < token.length(); i++)
+			{
+				char c = token.charAt(i);
+				if ((c < '0') || (c > '9'))
+					return -1;
+			}
+
 			try
 			{
-				StringTokenizer st = new StringTokenizer(path, "/");
-
-				setSpaceKey(st.nextToken());
-				setYear(Integer.parseInt(st.nextToken()));
-				setMonth(Integer.parseInt(st.nextToken()));
-				setDay(Integer.parseInt(st.nextToken()));
-			}
-			catch (Exception ex)
-			{
-				// INVALID PATH
+				return Integer.parseInt(token);
+			}
+			catch (NumberFormatException ex)
+			{
+				// TOO LONG TO BE A DATE
+				return -1;
 			}
 		}
 
@@ -97,28 +148,56 @@
 		{
 			this.day = day;
 		}
+
+		public boolean isWellFormed()
+		{
+			return wellFormed;
+		}
+
+		public boolean isDayPath()
+		{
+			return dayPath;
+		}
+
+		/**
+		 * Returns the number of days in the month of this path.
+		 */
+		public int getDaysInMonth()
+		{
+			Calendar calendar = new GregorianCalendar(getYear(), getMonth() - 1, 1);
+			return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		}
+
+		/**
+		 * True when the path is well formed, the year is 1970 or later, the
+		 * month is 1 to 12 and, for a day path, the day exists in that month.
+		 * A whole-month path keeps day 0 and passes on its year and month.
+		 */
+		public boolean isPlausibleDate()
+		{
+			if (!isWellFormed())
+				return false;
+
+			if (getYear() < 1970)
+				return false;
+
+			if ((getMonth() < 1) || (getMonth() > 12))
+				return false;
+
+			if (!isDayPath())
+				return true;
+
+			return (getDay() >= 1) && (getDay() <= getDaysInMonth());
+		}
 	}
 
 	public boolean handles(String pathString)
 	{
-		StringTokenizer st = new StringTokenizer(pathString, "/");
-		// Only three or four segments are accepted, so SPACE/2021 and longer paths are rejected.
-		if ((st.countTokens() < 3) || (st.countTokens() > 4))
-			return false;
-
 		PathBits path = new PathBits(pathString);
-		if (!ThemePress.isBravelix(path.getSpaceKey()))
-			return false;
-
-		if (path.getYear() < 1970)
-			return false;
-
-		if ((path.getMonth() < 1) || (path.getMonth() > 12))
-			return false;
-
-		// Day 0 from a month path passes this check; only the upper bound of 31 is tested, not the
-		// real length of the month.
-		if (path.getDay() > 31)
+		// Only SPACE/YYYY/MM and SPACE/YYYY/MM/DD with digit-only date segments naming a real
+		// month or day are accepted, so SPACE/2021, longer paths and dates such as 02/30 are
+		// rejected.
+		if (!path.isPlausibleDate())
 			return false;
 
 		return ThemePress.isBravelix(path.getSpaceKey());
@@ -154,8 +233,9 @@
 	{
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
-		calendar.set(path.getYear(), path.getMonth() - 1, Math.min(1, path
-				.getDay()));
+		// A day path starts on that day; a whole-month path starts on the first.
+		calendar.set(path.getYear(), path.getMonth() - 1, path.isDayPath()
+				? path.getDay() : 1);
 		return calendar;
 	}
 
